ExamUsualImageDialog can only be configured before its view is created. Calling a setter for the image, a text, the content gravity or a visibility option on a dialog that is already showing stores the value and changes nothing on screen, so a caller has to dismiss the dialog and open another to show new content. These setters should take effect immediately on a showing dialog. Setting a text back to null should bring back the text from the layout. Calls made before the dialog is shown must keep giving the result they give today.

At present every display setter does one thing: it writes its argument to a field. `setTitleString` stores `mTitleString`, `setShowCancel` stores `mShowCancelView`, and so on. The only code that copies those fields to the bound views is `onInitializeView`, which runs when the view is set up. A value stored after that point waits in its field and reaches the screen only if the view is built again. The header comment admits this and tells callers to configure the dialog beforehand.

That is an awkward contract for a confirm dialog, because nothing signals a late call. Suppose the dialog is showing with the title "Delete?" and the caller then runs `setTitleString("Deleting")`. Under the present code `mTitleString` becomes "Deleting" and the title view still reads "Delete?". No exception is thrown and no result is returned, so the caller has no hint that the call came too late.

The copying code in `onInitializeView` is already the right code; it is just reachable from only one place. I therefore split it by view into `applyImage`, `applyTitle`, `applyContent`, `applyCancel`, `applyConfirm` and `applyNoMoreTips`. `onInitializeView` calls all six once, and each setter calls the one that concerns it after storing its value. In the example above, `setTitleString("Deleting")` then runs `applyTitle`, and the title view reads "Deleting" straight away.

The smaller alternative is a single function that copies every field and is called from every setter. I decide against it because changing only the confirm label would then also run `setImageResource` on the top image and reassign every text. A caller that updates a label repeatedly would pay for all of that each time. One function per view keeps the effect of a setter limited to the view it names, and the functions stay very short.

The setters also have to remain safe before the view exists, because that is how the dialog is normally used: callers build the dialog and configure it before showing it. Touching `binding` that early would probably fail, since the base class can hardly have inflated it yet. I keep a boolean, `mViewReady`, that is false on a new instance and becomes true in `onInitializeView`. Each apply function returns at once when it is false, so an early setter call does no more than store its value, exactly as it does now.

I prefer my own flag to asking the fragment for its view. `KiiBaseDialog` is most likely a `DialogFragment`, but the point at which it calls `onInitializeView` relative to the fragment recording its view is a detail of that base class. If the view were still unrecorded at that moment, the apply functions would skip the very first pass and the dialog would come up unconfigured. A flag set inside `onInitializeView` itself does not depend on that order.

The flag has to go back to false when the view is destroyed. I override `onDestroyView`, clear `mViewReady` first and then call the super implementation, because the base class may well release the binding there. A setter called after that point falls back to storing its field. If the same instance is shown again, `onInitializeView` runs again and applies whatever the fields hold by then.

Null strings need more care than the other values. Today `mTitleString?.let { ... }` skips the assignment when the field is null, which leaves the layout's own text in place. That works for a freshly inflated view, but not for a live one: after `setTitleString("Delete?")` followed by `setTitleString(null)`, the same expression would leave "Delete?" on screen. The same field value would then mean one thing before showing and another afterwards.

To give null a single meaning, `onInitializeView` reads the four layout texts into `mDefaultTitle`, `mDefaultContent`, `mDefaultCancel` and `mDefaultConfirm` before any apply function can overwrite them. The assignments become `mTitleString ?: mDefaultTitle` and the equivalents for the other three. If the layout says "Tips" and the caller sets nothing, the first pass assigns "Tips" to a view that already shows "Tips". If the caller sets "Delete?" and later null, the title returns to "Tips". The order matters here, because reading the defaults after the first pass would capture the caller's text instead.

The image follows the rule it already has. With `mImageResource` at 0, both `dialogCommonTopImageView` and `dialogCommonHolderView` are `GONE`; with any other id both become `VISIBLE` and the resource is set. Calling `setImageResource(0)` on a showing dialog therefore hides the pair together, and a later non-zero id brings both back. The dialog's height probably adapts through the ordinary layout pass, but that depends on how the base class sizes the window and is worth checking on a device.

The no-more-tips toggle keeps its checked state in `mNoMoreChecked`, separately from whether it is displayed. `applyNoMoreTips` sets both visibility and `isSelected` from the fields, so hiding the toggle and showing it again preserves what the user chose. It also means that hiding a ticked toggle does not untick it, and confirming still reports the stored state. I leave that as it is: visibility options elsewhere in this dialog do not reset anything either, as a hidden title keeps its text.

Callers notice two things. A setter call that arrives after the view is ready, which is silently ignored today, now changes the dialog; that is the purpose of the work, but any caller that makes such a call by accident will see its effect. Also, a display setter now touches views once the dialog is showing, so it belongs on the main thread. I state that in the header comment, because storing a field from another thread used to be harmless.

Two comments become false and have to be corrected along the way. The header says later calls do not change a showing dialog, and the note on `mContentGravity` says the strings are applied only when set. The first should describe the live behaviour, and the second should contrast the gravity's own default with the strings' fallback to the layout. The click listeners move to `bindClickListeners` with their bodies unchanged, so that `onInitializeView` reads as a short sequence: capture the defaults, apply the fields, attach the listeners.

A test should first pin down the existing use: configure the dialog, show it, and check that texts, gravity and visibilities match, including a dialog with no strings set, which must show the layout's texts. It should then call each display setter on the showing dialog and check its view at once, with the title going from "Delete?" to null and back to the layout text, and the image going from an id to 0 and back. Finally it should call a setter after the view is destroyed, expect no exception, and see the stored value applied if the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog with an optional top image, a title, content, cancel and confirm buttons, and a
- * "no more tips" toggle. The setters only store values in fields, and onInitializeView copies them
- * onto the bound views. They must therefore be called before the view is created, and later calls
- * do not change a dialog already showing. Either button dismisses the dialog and then reports to
+ * "no more tips" toggle. The setters for what is displayed store their value in a field. Before the
+ * view is created that is all they do, and onInitializeView copies the fields onto the bound views.
+ * While the view exists they also update the view concerned at once, so they must then be called on
+ * the main thread. Either button dismisses the dialog and then reports to
  * the DialogCallback; the confirm path passes the toggle state at the moment of the tap.
  */
 package com.zalnevan.exampaper.usual.widget
@@ -23,8 +24,8 @@
     private var mTitleString: CharSequence? = null
     private var mContentString: CharSequence? = null
     /**
-     * The top-start default is always applied, unlike the strings, which are applied only when
-     * set.
+     * Always replaces the gravity the layout defines, unlike the strings, which fall back to the
+     * layout's text when they are null.
      */
     private var mContentGravity: Int = Gravity.TOP or Gravity.START
     private var mCancelString: CharSequence? = null
@@ -40,6 +41,20 @@
     private var mNoMoreChecked = false
 
     /**
+     * The texts the layout defines, read before any of them is replaced. They are shown while the
+     * matching string is null.
+     */
+    private var mDefaultTitle: CharSequence? = null
+    private var mDefaultContent: CharSequence? = null
+    private var mDefaultCancel: CharSequence? = null
+    private var mDefaultConfirm: CharSequence? = null
+
+    /**
+     * True from onInitializeView until onDestroyView, the time in which the binding may be used.
+     */
+    private var mViewReady = false
+
+    /**
      * Both methods have empty default bodies, so a caller implements only the one it needs.
      */
     interface DialogCallback {
@@ -59,6 +74,30 @@
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
+        // Must come first: the apply functions overwrite the layout's texts.
+        mDefaultTitle = binding.dialogCommonTitleView.text
+        mDefaultContent = binding.dialogCommonContentView.text
+        mDefaultCancel = binding.dialogCommonCancelView.text
+        mDefaultConfirm = binding.dialogCommonConfirmView.text
+        mViewReady = true
+
+        applyImage()
+        applyTitle()
+        applyContent()
+        applyCancel()
+        applyConfirm()
+        applyNoMoreTips()
+        bindClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // From here on the setters only store their values again.
+        mViewReady = false
+        super.onDestroyView()
+    }
+
+    private fun applyImage() {
+        if (!mViewReady) return
         // Resource id 0 means no image. The image and its holder view are hidden or shown
         // together.
         if (mImageResource != 0) {
@@ -69,23 +108,41 @@
             binding.dialogCommonTopImageView.visibility = View.GONE
             binding.dialogCommonHolderView.visibility = View.GONE
         }
-
-        // A null string keeps the text the layout defines. Visibility is set separately, so a
+    }
+
+    private fun applyTitle() {
+        if (!mViewReady) return
+        // A null string shows the text the layout defines. Visibility is set separately, so a
         // hidden title can still hold text.
-        mTitleString?.let { binding.dialogCommonTitleView.text = it }
+        binding.dialogCommonTitleView.text = mTitleString ?: mDefaultTitle
         binding.dialogCommonTitleView.visibility = if (mShowTitleView) View.VISIBLE else View.GONE
-
-        mContentString?.let { binding.dialogCommonContentView.text = it }
+    }
+
+    private fun applyContent() {
+        if (!mViewReady) return
+        binding.dialogCommonContentView.text = mContentString ?: mDefaultContent
         binding.dialogCommonContentView.gravity = mContentGravity
-
-        mCancelString?.let { binding.dialogCommonCancelView.text = it }
+    }
+
+    private fun applyCancel() {
+        if (!mViewReady) return
+        binding.dialogCommonCancelView.text = mCancelString ?: mDefaultCancel
         binding.dialogCommonCancelView.visibility = if (mShowCancelView) View.VISIBLE else View.GONE
-
-        mConfirmString?.let { binding.dialogCommonConfirmView.text = it }
-        // The toggle shows its checked state through isSelected.
+    }
+
+    private fun applyConfirm() {
+        if (!mViewReady) return
+        binding.dialogCommonConfirmView.text = mConfirmString ?: mDefaultConfirm
+    }
+
+    private fun applyNoMoreTips() {
+        if (!mViewReady) return
+        // The toggle shows its checked state through isSelected. Hiding it does not uncheck it.
         binding.dialogCommonNoMoreTips.visibility = if (mShowNoMoreTipsView) View.VISIBLE else View.GONE
         binding.dialogCommonNoMoreTips.isSelected = mNoMoreChecked
-
+    }
+
+    private fun bindClickListeners() {
         binding.dialogCommonConfirmView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // Dismisses first, then reports the toggle state.
@@ -114,38 +171,50 @@
      */
     fun setImageResource(resId: Int) {
         mImageResource = resId
-    }
-
+        applyImage()
+    }
+
+    /**
+     * Null shows the text the layout defines; the same holds for the other strings.
+     */
     fun setTitleString(title: CharSequence?) {
         mTitleString = title
+        applyTitle()
     }
 
     fun setContentString(content: CharSequence?) {
         mContentString = content
+        applyContent()
     }
 
     fun setContentGravity(gravity: Int) {
         mContentGravity = gravity
+        applyContent()
     }
 
     fun setCancelString(cancel: CharSequence?) {
         mCancelString = cancel
+        applyCancel()
     }
 
     fun setConfirmString(confirm: CharSequence?) {
         mConfirmString = confirm
+        applyConfirm()
     }
 
     fun setShowTitle(isShow: Boolean) {
         mShowTitleView = isShow
+        applyTitle()
     }
 
     fun setShowCancel(isShow: Boolean) {
         mShowCancelView = isShow
+        applyCancel()
     }
 
     fun setShowNoMoreTips(isShow: Boolean) {
         mShowNoMoreTipsView = isShow
+        applyNoMoreTips()
     }
 
     fun setOnDialogCallback(callback: DialogCallback?) {
